The degree ruler moves only in whole ticks. During a slow drag it stays still and then jumps a full tick, so it feels stuck rather than held. Make the ruler follow the finger between ticks, give it a fixed centre mark to read against, and let it slide back onto the current degree after release. Touching it during that slide should carry on from where it is. It must not be draggable past either end of the range, and turning back there should respond without first undoing the overshoot. Listeners still get whole degrees, and onScrollEnd still fires at release.

The cause of the jumping is that onDraw places every tick at `cx + (d - currentDegrees) * step`, and currentDegrees is an Int. The movement that has not yet made a full tick is already kept in rest, but it never reaches the drawing. In the ACTION_MOVE branch, nothing happens while ticks is 0, so the view is not even invalidated there. The finger can travel almost one whole step with no visible answer, and then the ruler moves by that whole step at once.

The information needed for smooth motion is therefore already in the class, and I only have to draw with it. Rest grows when the finger moves left, and a rising value moves the ticks left, so the right offset is minus rest. This is also continuous across a tick: when one tick is consumed, currentDegrees goes up by one and rest goes down by step, and the two changes cancel in the formula for x. No second position has to be tracked.

Take a step of 20, a value of 10 well inside the range, and a drag of 12 pixels to the left. Today rest becomes 12, ticks is 0, and tick 10 stays at cx. With the offset, tick 10 is drawn at cx minus 12 and tick 11 at cx plus 8. After 10 more pixels rest is 22, so ticks is 1, rest falls to 2 and the value becomes 11. Today this is the moment when everything shifts by 20 pixels. With the offset, tick 11 is at cx minus 2, exactly 10 pixels further left than before. The listener hears onScroll(11) at the same moment in both cases.

One alternative is to make the value itself fractional, or to round to the nearest tick instead of truncating. Both would change what the listener gets or when it gets it, and SplicingFragment registers a ScrollingListener on this view. I keep truncation and whole degrees, so inside the range a fresh drag reports the same values at the same distances as now. The price is that the label can read 10 while the ruler is nearly at 11, which is honest, because 10 is still the value that has been reported.

A moving ruler needs something to be read against. Today the tick for the current value is always in the middle, so the middle needs no sign of its own. Once the ticks can stand to either side of it, a fixed mark at cx makes the position clear. Long ticks reach from a third to two thirds of the height, so a mark in the bottom quarter does not touch them. I give it a copy of the existing paint with a wider stroke, so it keeps the same colour.

On release the ruler may stand between two ticks, and it should not stay there. I let a ValueAnimator bring rest back to zero over 150 milliseconds, which lands the ruler on the degree the listener already has. Since only rest changes during the slide, no onScroll is due, and onScrollEnd can fire at release as it does now. Delaying it until the slide ends would only make the caller wait for a purely visual movement.

ACTION_DOWN sets rest to 0f today. If I kept that, a finger landing during the slide would make the ruler snap to the tick. Instead I cancel the animator and keep whatever rest it has reached. After a finished slide rest is zero, so an ordinary touch starts as before. If the ruler is caught with rest at 6 and step at 20, the next tick upward comes after 14 more pixels instead of 20, which is exactly where that tick meets the centre mark.

The bounds need care, because rest is now visible. Suppose max is 45, the value is 45 and step is 20. A 15 pixel drag to the left leaves rest at 15, which the new drawing would show as a ruler pulled past its end. There is also an existing oddity here: dragging back 20 pixels then gives a rest of -5 and no change, so the user first has to undo the 15. If rest is dropped whenever it points past a bound, the same 20 pixels give -20, one tick down, and onScroll(44). This is the one place where a plain drag reports a value earlier than today.

I put that rule in the currentDegrees setter, because a value can also reach a bound by assignment from outside a drag. The animator has to be cancelled there too, or its next frame would write the old rest back. For drags, ACTION_MOVE then simply goes through the setter even with zero ticks, which gives the redraw and the bound check together. The comparison with before still keeps unchanged values away from the listener. I also clear rest when the view is detached, since ACTION_DOWN no longer does so and a reattached view should start on a whole degree.

Tests should pin down that a drag shorter than step shifts the ticks without calling onScroll, and that the reported values for longer drags inside the range are unchanged. They should also cover the turn at max and its mirror image at min, a release that ends with rest at zero and exactly one onScrollEnd, and a touch during the slide that does not make the ruler jump. Assigning the value at a bound while the slide is running is worth its own case.

@@ -2,10 +2,12 @@
  * Turns sideways drags into whole-degree steps of currentDegrees, kept within min..max, and draws
  * one tick per degree of the range around the current value. Movement short of one tick is carried
  * in rest between moves, so slow drags still add up; the listener hears onScroll only when the
- * value really changes.
+ * value really changes. The ruler is drawn shifted by rest, so it follows the finger between
+ * ticks, and after release it slides back onto the current degree.
  */
 package com.velrinex.picture.splicing.playground
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -36,10 +38,28 @@
         textSize = 12 * resources.displayMetrics.density
         textAlign = Paint.Align.CENTER
     }
+    private val markPaint = Paint(paint).apply {
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
+
+    // Brings rest back to zero after release. Only the drawing moves; the value stays as it is.
+    private val settling = ValueAnimator().apply {
+        duration = 150
+        addUpdateListener {
+            rest = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     var currentDegrees = 0
         set(value) {
             field = value.coerceIn(min, max)
+            // Past a bound there is no tick to reach, so movement pointing there is dropped. The
+            // animator must stop as well, or its next frame would bring the old rest back.
+            if ((field == max && rest > 0f) || (field == min && rest < 0f)) {
+                settling.cancel()
+                rest = 0f
+            }
             invalidate()
         }
 
@@ -60,7 +80,8 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
-                rest = 0f
+                // Keeps the rest reached so far, so a ruler caught while sliding does not jump.
+                settling.cancel()
                 listener?.onScrollStart()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -69,24 +90,41 @@
                 // toInt truncates toward zero, so either direction needs a full tick: with step
                 // 20, rest 45 gives 2 ticks and leaves 5, rest -45 gives -2 and leaves -5.
                 val ticks = (rest / step).toInt()
-                if (ticks != 0) {
-                    rest -= ticks * step
-                    val before = currentDegrees
-                    // At a bound the setter clamps and no callback fires, though the ticks already
-                    // taken from rest are dropped.
-                    currentDegrees += ticks
-                    if (currentDegrees != before) listener?.onScroll(currentDegrees)
-                }
+                rest -= ticks * step
+                val before = currentDegrees
+                // Zero ticks go through the setter too, as it redraws the shifted ruler. At a
+                // bound it clamps, no callback fires, and the ticks taken from rest are dropped.
+                currentDegrees += ticks
+                if (currentDegrees != before) listener?.onScroll(currentDegrees)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onScrollEnd()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                settle()
+                listener?.onScrollEnd()
+            }
         }
         return true
     }
 
+    /** Slides the ruler from between two ticks back onto the current degree. */
+    private fun settle() {
+        if (rest == 0f) return
+        settling.setFloatValues(rest, 0f)
+        settling.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        settling.cancel()
+        rest = 0f
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
+        // The fixed mark stands below the ticks, which reach down to two thirds of the height.
+        canvas.drawLine(cx, height * 0.75f, cx, height.toFloat(), markPaint)
         for (d in min..max) {
-            val x = cx + (d - currentDegrees) * step
+            // A positive rest is movement to the left, towards the next higher degree.
+            val x = cx + (d - currentDegrees) * step - rest
             if (x < 0 || x > width) continue
             val tall = if (d % 5 == 0) height / 3f else height / 6f
             canvas.drawLine(x, height / 2f - tall / 2, x, height / 2f + tall / 2, paint)
